The view helpers can report a view's bottom margin, with a safe 0 when its layout params carry no margins, but nothing equivalent exists for the left, top and right edges. Code that insets an outline or positions something against another edge has to repeat the cast and type check itself. Make all four edges readable under the same rules, leaving the bottom result unchanged.

Today bottomMargin casts its argument to View, takes the layout params and reads bottomMargin only if they are MarginLayoutParams. Null params and plain ViewGroup.LayoutParams both fail the instanceof and give 0. That guard is the useful part of the method, and it is welded to a single field. The nearest alternative, layoutParamsOf, returns an untyped Object, so a caller who wants the top margin has to redo the cast, the check and the fallback. The popup outline provider already subtracts the bottom margin from its lower bound, and insetting any other side in the same way is an obvious next need.

I want one reader per edge, named in the pattern of bottomMargin, with the type check in one private helper that returns the margin params or null. The other option is a single method taking an edge argument such as a Gravity constant. That would bring in a new failure case, because Gravity also has combined and relative values, and I would have to decide what those mean. Separate readers have no invalid input beyond what bottomMargin already has, and they suit a class made of small static bridges. Copying the two-line body three more times would also work, but then four copies of the fallback rule could drift apart.

Take a view whose MarginLayoutParams hold left 16, top 8, right 12 and bottom 24. At present bottomMargin gives 24 and the other three values can only be reached through a cast at the call site. Afterwards bottomMargin still gives 24, and the new readers give 16, 8 and 12. For a view with plain LayoutParams, or one with no params yet, the helper returns null and all four give 0. Failures stay as they are for the bottom edge: a target that is not a View throws ClassCastException and a null target throws NullPointerException, now raised inside the helper.

Layout direction needs some care. The leftMargin and rightMargin fields are absolute edges, and a margin given as start or end reaches them only once Android has resolved the layout direction. Resolving it in these readers would make them do more than read a field and would set them apart from the bottom one, so I leave it alone and say so in the comment on the left reader. Negative margins are legal in Android and pass through unclamped, just as the bottom value does now.

A test should use four different margin values, since equal ones would hide a reader that returns the wrong field. It should also check that plain params and null params give 0 for every edge, and that bottomMargin keeps its result in each of those cases. The signature of bottomMargin does not change, so existing callers need no adjustment.

@@ -63,8 +63,17 @@
      * with bottomMargin 24 give 24, while a plain LayoutParams gives 0.
      */
     public static int bottomMargin(Object target) {
+        ViewGroup.MarginLayoutParams margins = marginParamsOf(target);
+        return margins != null ? margins.bottomMargin : 0;
+    }
+
+    /**
+     * Returns the view's layout params when they are MarginLayoutParams and null otherwise; the
+     * four margin readers turn that null into 0.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(Object target) {
         ViewGroup.LayoutParams params = ((View) target).getLayoutParams();
-        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     /**
@@ -407,6 +416,32 @@
         return ((android.view.View) target).getLayoutParams();
     }
 
+    /**
+     * Left counterpart of bottomMargin, with the same 0 for params without margins. This is the
+     * absolute left edge: a start or end margin shows up here only after Android has resolved the
+     * layout direction. The same holds for rightMargin.
+     */
+    public static int leftMargin(Object target) {
+        ViewGroup.MarginLayoutParams margins = marginParamsOf(target);
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    /**
+     * Right counterpart of bottomMargin, with the same 0 for params without margins.
+     */
+    public static int rightMargin(Object target) {
+        ViewGroup.MarginLayoutParams margins = marginParamsOf(target);
+        return margins != null ? margins.rightMargin : 0;
+    }
+
+    /**
+     * Top counterpart of bottomMargin, with the same 0 for params without margins.
+     */
+    public static int topMargin(Object target) {
+        ViewGroup.MarginLayoutParams margins = marginParamsOf(target);
+        return margins != null ? margins.topMargin : 0;
+    }
+
     public static int level() {
         return 1;
     }
